The conversion of a delete operation to SQL is harder to follow than it should be. Whether a query exists is worked out once, remembered in a boolean, and the query is then fetched again further down. The statement starts out as null and is filled in by one of two branches, and fields and a constant that look fixed can be reassigned. Please make the choice between a query-based and a record-based delete read directly, with nothing left half-initialised. The generated SQL, the precedence of the query and the error raised on failure must stay as they are.

The method that creates the delete statement makes one decision: if the delete specification carries a query, build the delete from the record set type and that query, otherwise build it from the record. The present code spreads that decision over three pieces of local state. There is `queryPresent`, which starts false and may flip to true, `deleteSpec`, which has to stay in scope so it can be asked for its query again, and `deleteStmt`, which starts as null and is overwritten inside the try block.

The cause of the awkwardness is the flag. It records that `deleteSpec` is not null and that `getQuery()` gave something, but it does not hold the query. So the branch that needs the query calls `deleteSpec.getQuery()` a second time, and a reader has to go back to the flag's condition to be sure that `deleteSpec` is safe to dereference there. The query itself already says everything the flag says: it is either there or it is null.

I therefore want to look the query up once and let that value drive the choice. A small private method returns the specification's query, or null when there is no specification or the specification holds none. A second one takes that query and returns the finished statement, leaving early with the record-based delete when the query is null. With the two outcomes as plain returns, neither the flag nor an if/else that assigns an outer variable is needed.

A smaller option would be to keep everything in place and only swap the flag for a local query variable. That removes the second lookup, but the try block would still hold the branching and the comments about which values are used, with the error translation wrapped around all of it. Separating the building from the translation leaves the try block with a single call, so the method reads as find the query, build the delete, translate a failure, log, preprocess.

Where the lookup happens matters. Today the specification and its query are first read before the try block, so only the `SQLCreator` construction and what follows it are covered by the `DPException` handler. I keep the lookup outside the try for that reason. The building method declares `DPException` and does not handle it, so the existing catch still turns it into the `EAIError` with the same key, message, category, cause and operation name.

The null initialisation of `deleteStmt` can go as well. The try block assigns it and the catch always throws, so the compiler can prove that it is set before the trace call uses it. Declaring it without a value is better than null, because if someone later adds a catch that falls through, the code stops compiling, where today it would reach `deleteStmt.toSQLString()` with a null.

Take a producer info whose specification is null. Now `queryPresent` stays false and the else branch runs `createDelete( _record )`. Afterwards the lookup gives null and the early return makes the same call. A specification whose `getQuery()` returns null takes the same path in both forms. With a specification holding some query Q, the present lines set the flag to true, fetch Q again and call `createDelete` with the record set type and Q. The new lines fetch Q once and make that same call. The only difference is one call fewer to the getter, which probably just returns a field.

The same idea applies to the state around the method. `DELETE_OPERATION` is named like a constant but is not final, and `_record` and `_deleteProducerInfo` look like values given once at construction. A converter is created for one producer info and asked for its XML straight away, so nothing suggests they should change later. Marking all three final states that, and the compiler will reject it if anything assigns them a second time. All three are private, so no other class can be affected.

The comments need to move with the code they describe. The one on precedence belongs on the method that now makes the choice, and the one saying that the record supplies only the record set type stays beside the query-based call. The brace that closes the catch block currently sits at the far end of the line holding the operation name array, where it is easily missed. Since the aim is to make this flow readable, I give it its own line.

A test should pin down the three inputs: no specification, a specification without a query, and a specification with one. The first two should yield the same SQL for the same record, and the third should reflect the query and ignore the record's field values. A fourth case should make the statement building fail with a `DPException` and check that an `EAIError` comes out with the key `EAI_CONVERSION_TO_SQL`. All of these should hold equally before and after the change, which is the point of it.

@@ -22,11 +22,11 @@
 public class ConvertDeleteToSqlInXML
     extends ConvertToSqlInXML
 {
-    private static String DELETE_OPERATION = "DELETE";
+    private static final String DELETE_OPERATION = "DELETE";
 
-    private DPRecord _record;
+    private final DPRecord _record;
 
-    private DeleteProducerInfo _deleteProducerInfo;
+    private final DeleteProducerInfo _deleteProducerInfo;
 
     /**
      * Creates a DELETE SQL statement
@@ -35,32 +35,13 @@
     protected String createSqlStatement()
     throws EAIError
     {
-    	// A query in the delete specification takes precedence; without one, the delete is built
-    	// from the record's own values.
-    	boolean  queryPresent = false;
-    	DPDeleteSpecification deleteSpec = _deleteProducerInfo.getDeleteSpecification();
-        DeleteStatement     deleteStmt=null;
-
-        if ( deleteSpec != null && deleteSpec.getQuery()!= null)
-        	queryPresent = true;
+        DPQuery          query = findDeleteQuery();
+        DeleteStatement  deleteStmt;
 
         // Create the sql object
         try
         {
-            SQLCreator    sqlCreator = new SQLCreator( _deleteProducerInfo.getTargetDbType() );
-            if(queryPresent )
-            {
-            	DPQuery  query = deleteSpec.getQuery();
-                // With a query, the record supplies only the record set type; its field values are
-                // not used.
-                deleteStmt = sqlCreator.createDelete(_record.getRecordSetType(), query);
-            	
-            }
-            else
-            {
-                deleteStmt = sqlCreator.createDelete( _record );
-            }
-
+            deleteStmt = buildDelete( query );
         }
         catch( DPException e1 )
         {
@@ -70,7 +51,8 @@
                                 "Cannot convert to a {0} sql statement.",
                                 SuggestedCategory.EAI_DP,
                                 e1,
-                                new String[] { DELETE_OPERATION} );        }
+                                new String[] { DELETE_OPERATION } );
+        }
 
         // Log the SQL
         EAIDPLogger.trace( "Generated SQL statement - " + deleteStmt.toSQLString() );
@@ -81,6 +63,39 @@
         // Change the sql specific strings to their valid forms
         return deleteStmt.preprocessSQL( deleteStmt.toSQLString(), sqlFactory );
 
+    }
+
+    /**
+     * Returns the query of the delete specification
+     *
+     * @return the query, or null if there is no specification or it holds no query
+     */
+    private DPQuery findDeleteQuery()
+    {
+        DPDeleteSpecification  deleteSpec = _deleteProducerInfo.getDeleteSpecification();
+
+        return( deleteSpec == null ? null : deleteSpec.getQuery() );
+    }
+
+    /**
+     * Builds the delete statement. A query takes precedence; without one, the delete is built
+     * from the record's own values.
+     *
+     * @param query the query of the delete specification, or null
+     */
+    private DeleteStatement buildDelete( DPQuery query )
+    throws DPException
+    {
+        SQLCreator  sqlCreator = new SQLCreator( _deleteProducerInfo.getTargetDbType() );
+
+        if ( query == null )
+        {
+            return sqlCreator.createDelete( _record );
+        }
+
+        // With a query, the record supplies only the record set type; its field values are
+        // not used.
+        return sqlCreator.createDelete( _record.getRecordSetType(), query );
     }
 
     /**
